Other-type groups in the event picker look up group names twice: once to find the distinct names, then again by scanning the whole event list for each group. Group by name in a single place so the rule cannot drift. Groups, their order and their contents must stay the same.

The groupEvents block expresses one rule in two steps. First, distinctBy { it.groupName } keeps the first event for each name. Then the OtherEventItemViewHolder branch recovers the events of that name with events.filter { it.groupName == event.groupName }. Both lines must use the same key, or a group would get a heading from one rule and rows from another. The second step also walks the whole list again for every group of that kind, although the first pass has already seen each event's name.

I use groupBy on groupName and map over its values, so each bucket already holds the events of one name. The first event in the bucket takes the role that distinctBy gave it: it chooses the branch and supplies groupDisplayName and groupName. The other-type branch then passes the bucket on directly. Keeping distinctBy and moving the filter into a helper would name the second scan but not remove it. Confirm-time groups collect by eventType rather than groupName, as the comment in that branch says, so I leave that branch on its own rule.

Take four other-type events named A, B, A and null. Today distinctBy yields events one, two and four, and three filters over four events produce the lists (one, three), (two) and (four). With groupBy, one pass produces the same three lists in the same order, because its map keeps keys in insertion order and each bucket keeps list order. An empty events list gives no groups either way, and first() is safe because groupBy never creates an empty bucket.

A null name and an empty name are different keys in both forms, so they remain two groups even though both end up with "" as groupName. If one name covers events of both kinds, the earliest event still decides the kind of group. A test should pin down the interleaved A, B, A order, the null versus empty case and the mixed-kind case. The comments above both places need to describe the buckets.

@@ -34,13 +34,16 @@
     searchText: String,
     selectedEvents: List<EventItemViewHolder>?,
 ) {
-    // One group is made per distinct groupName, taken from the first event that has it. A missing
-    // groupName becomes an empty string.
+    // One group is made per distinct groupName, in the order the names first appear. The first
+    // event with a name decides the kind of group and its display name. A missing groupName
+    // becomes an empty string.
     val groupEvents by remember(events) {
         mutableStateOf(
             events
-                .distinctBy { it.groupName }.map { event ->
-                    when (event) {
+                .groupBy { it.groupName }
+                .values
+                .map { sameNameEvents ->
+                    when (val event = sameNameEvents.first()) {
                         is EventItemViewHolder.ConfirmTimeEventItemViewHolder -> {
                             // Confirm-time groups collect every event with the same eventType, not
                             // the same groupName. Two confirm-time group names with one eventType
@@ -53,12 +56,12 @@
                         }
 
                         is EventItemViewHolder.OtherEventItemViewHolder -> {
-                            // Other groups collect events by groupName. All events with a null
-                            // groupName land in one group.
+                            // Other groups hold exactly the events that share the groupName. All
+                            // events with a null groupName land in one group.
                             EventGroupViewHolder.OtherEventGroupViewHolder(
                                 displayName = event.groupDisplayName,
                                 groupName = event.groupName ?: "",
-                                events = events.filter { it.groupName == event.groupName }
+                                events = sameNameEvents
                             )
                         }
                     }
